The light IPC helpers only answer yes or no. An unexpected `lightType` such as 5 or -1 makes `isThemeHeadlightType` return false. An unknown or missing command name makes `isLightCommand` return false. Nothing says what was wrong or what would have been accepted, so a bad value arriving over IPC just looks like "not a headlight" or "not a light command".

Code that handles light requests needs a way to reject a bad light type or command with a clear message. The message should name the offending value and list the accepted ones. The existing predicates must keep behaving exactly as they do today.

Today the class holds constants plus two predicates. `isThemeHeadlightType` compares the argument with `LOW_BEAM_LIGHT_TYPE`. `isLightCommand` checks the string against the five command constants, with the constant on the left so null yields false. The push path writes `KEY_LIGHT_TYPE` into payloads and the device manager calls `isThemeHeadlightType` with whatever `lightType` it receives. A malformed value therefore never produces an error. It quietly takes the "false" branch and the caller cannot tell garbage apart from a legitimate side or high-beam light.

I don't want to change those predicates to throw. Their callers rely on a plain boolean, and a value of 1 or 3 is a valid answer of false, not a fault. The gap is that there is no companion check that fails loudly. So I plan three additions next to the existing members. The first is a readable name for each light type, used to build messages. The second is a check that rejects a light type outside the defined set. The third is a check that rejects a non-light command. Both checks throw `IllegalArgumentException` and return the value they were given on success, so a caller can validate inline. That matches the file's static-helper style and needs no imports.

For the type names I use a switch over the four constants, giving "reading", "side", "lowBeam" and "highBeam". Anything else becomes "unknown(n)" with the number embedded, so the helper never throws and is safe to call while formatting an error. The light-type check tests the range `READING_LIGHT_TYPE` to `HIGH_BEAM_LIGHT_TYPE` inclusive. That is correct today because the four values are 0, 1, 2, 3 with no gaps. I build the list of accepted values by looping over that same range and calling the name helper, so the message cannot drift from the constants. The message also uses `KEY_LIGHT_TYPE` for the field name, so it matches the payload key callers see. If a type is ever added with a non-contiguous value, both the range and the loop need revisiting.

The command check delegates to `isLightCommand`, so the accepted set stays defined in one place. Its message separates two cases. A null command reads as a missing light command. A non-null command is quoted as unsupported. Both then list the five supported names taken from the constants. Listing them matters most for the headlight, which has a get command but no set command. Someone sending a set request for it will see that only `getHeadlightState` exists for headlights.

Examples. Passing 2 to the light-type check returns 2, and passing 5 throws with the text "Unknown lightType 5; expected one of 0 (reading), 1 (side), 2 (lowBeam), 3 (highBeam)". Under the present code, 5 only ever surfaces as `isThemeHeadlightType(5)` being false. `lightTypeName(-1)` gives "unknown(-1)". `requireLightCommand("getHeadlightState")` returns the string unchanged. A null command throws with a message starting "Missing light command; supported: " followed by the five names joined by commas.

Nothing existing changes. The constants keep their names and values, the two predicates are untouched, and the payload and broadcast code that uses `KEY_ON`, `KEY_TRUSTED`, `KEY_LIGHT_TYPE` and the event names still compiles and sends the same data. The only text that has to follow the change is the header comment, which currently says the file offers two predicates. It should also mention the two rejecting checks.

A test should pin each of the four types to its name and check the "unknown(n)" fallback for a value on each side of the range, such as -1 and 4. It should show the light-type check passing 0 and 3 through and throwing for 4 with the full expected-values text. For commands it should confirm all five pass, and that null and an unknown name throw with distinct prefixes and the full supported list. A regression case should confirm `isThemeHeadlightType` and `isLightCommand` still return false rather than throw for those same bad inputs.

@@ -1,6 +1,7 @@
 /*
  * Shared string and int constants name the light commands, push events, light types and payload or
- * snapshot keys. Two predicates classify a light type and a command name.
+ * snapshot keys. Two predicates classify a light type and a command name; two checks reject an
+ * unknown light type or command with a message that lists the accepted values.
  */
 package com.fenvevia.qiangu.launcher.light;
 
@@ -27,6 +28,24 @@
     public static final int LOW_BEAM_LIGHT_TYPE  = 2;
     public static final int HIGH_BEAM_LIGHT_TYPE = 3;
 
+    /**
+     * 灯类型的可读名称，用于错误信息；未知类型返回 "unknown(n)"，不会抛出异常。
+     */
+    public static String lightTypeName(int lightType) {
+        switch (lightType) {
+            case READING_LIGHT_TYPE:
+                return "reading";
+            case SIDE_LIGHT_TYPE:
+                return "side";
+            case LOW_BEAM_LIGHT_TYPE:
+                return "lowBeam";
+            case HIGH_BEAM_LIGHT_TYPE:
+                return "highBeam";
+            default:
+                return "unknown(" + lightType + ")";
+        }
+    }
+
     // ===== 载荷 Key（推送链路） =====
     public static final String KEY_LIGHT_TYPE = "lightType";
     public static final String KEY_ON         = "on";
@@ -47,6 +66,25 @@
     }
 
     /**
+     * 校验灯类型；未知值抛出 IllegalArgumentException，信息中列出合法取值。
+     */
+    public static int requireKnownLightType(int lightType) {
+        // The light types are contiguous from READING_LIGHT_TYPE to HIGH_BEAM_LIGHT_TYPE.
+        if (lightType < READING_LIGHT_TYPE || lightType > HIGH_BEAM_LIGHT_TYPE) {
+            StringBuilder expected = new StringBuilder();
+            for (int type = READING_LIGHT_TYPE; type <= HIGH_BEAM_LIGHT_TYPE; type++) {
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+                expected.append(type).append(" (").append(lightTypeName(type)).append(')');
+            }
+            throw new IllegalArgumentException("Unknown " + KEY_LIGHT_TYPE + " " + lightType
+                    + "; expected one of " + expected);
+        }
+        return lightType;
+    }
+
+    /**
      * 是否为灯光命令。
      */
     public static boolean isLightCommand(String command) {
@@ -59,6 +97,22 @@
                 || CMD_SET_DAYTIME_LIGHT.equals(command);
     }
 
+    /**
+     * 校验灯光命令；非灯光命令抛出 IllegalArgumentException，信息中列出支持的命令。
+     */
+    public static String requireLightCommand(String command) {
+        if (!isLightCommand(command)) {
+            String problem = command == null
+                    ? "Missing light command"
+                    : "Unsupported light command \"" + command + "\"";
+            throw new IllegalArgumentException(problem + "; supported: "
+                    + CMD_GET_READING_LIGHT + ", " + CMD_SET_READING_LIGHT + ", "
+                    + CMD_GET_HEADLIGHT + ", " + CMD_GET_DAYTIME_LIGHT + ", "
+                    + CMD_SET_DAYTIME_LIGHT);
+        }
+        return command;
+    }
+
     private LightIpc() {
     }
 }
